An event's map is declared as strings, but the encoder looks at each value's runtime type, and the two halves disagree about numbers. The size calculation accepts Byte, Short, Integer and Long values and counts them at raw width, while marshalling the same event throws IllegalStateException. Float, Double and Boolean are refused by both. Statistics are often counts, durations and flags, so let events carry all of these boxed values. They should be encoded as text, decode as ordinary strings, and be counted exactly in the predicted size. String, byte array and nested values must encode as before, and other types must still be rejected.

The map in an event is declared with string values, yet both marshall and size pull each value out as an Object and branch on its runtime type. That only makes sense if a value can be something other than a String, which happens when a map is filled through a raw or cast reference. So the code already intends to cope with mixed values, and the question is which ones it really copes with.

The two methods give different answers. In marshall a value may be a Marshallable, a String or a byte array, and anything else ends in IllegalStateException. In size a value may also be an Integer, Short, Long or Byte, counted as 4, 2, 8 and 1 bytes. A caller who asks for the size first gets a number, allocates from it, and then fails on the actual write. The size branch promises a form that nothing produces.

Take an Integer 42 as a value. Today size adds 4 for it, and marshall throws with the message "marshall Map but unknown value type: java.lang.Integer". Take Boolean true: size itself throws, with "calcMarshallSize Map but unknown value type: true". Neither value can be recorded unless the caller turns it into a string first.

The obvious repair is to make marshall do what size already counts, writing the Integer with putInt and so on. I reject it because of the reading side. unmarshall reads every value with readLengthPrefixedString and has no type marker to consult. A raw 42 would be taken as a length, and the reader would then look for 42 bytes of content that belong to later fields or do not exist. In the worse case it would swallow the following entries without complaint.

Adding a type marker before each value would solve that, but it changes the layout for every event, including the plain string ones that anything already stored or any receiver probably expects. That is far too high a price for accepting a number. The length-then-bytes form is already there, and a number has a perfectly good textual representation, so I write the text in that form. The result is byte for byte what a caller gets today by converting the value to a string beforehand.

Another option is to go the other way and make size refuse numbers as marshall does. The two would then agree, but nobody would be able to do anything new, and the conversion would stay with every caller. I also leave the declared type of events alone. Callers assign an existing map straight into that field, and widening it to Object values would stop a map of strings from being assignable there.

For the shape of the code, I want one place that decides what the content bytes of a value are. A private static helper, bytesOf, returns the array itself for a byte array, the bytes of the text for a String or an accepted boxed value, and null for anything else. marshall writes the length and the array, and size adds the length plus four. Because both go through the same helper, they cannot drift apart again on which types count or how long they are.

That also removes duplication. The string and byte array branches in marshall each carry their own fallback, one for an empty string and one for a null array, writing a zero length on its own. Writing an empty array's length and then the empty array puts the same four zero bytes in the buffer, so a single path covers both. A nested Marshallable stays in its own branch ahead of the helper, since it writes itself and may hand back a different buffer for later entries.

I list the accepted types explicitly in isBoxedValue instead of testing for Number. Number also covers mutable classes such as AtomicInteger, whose text could grow from "9" to "10" between the call to size and the call to marshall. The seven types I accept are immutable, so both calls see the same text. Character is left out because it is neither a number nor a flag, and it keeps failing as it does now.

With the new code, Integer 42 becomes an int 2 followed by the two characters of "42", and size adds 6 where it used to add 4. Boolean true becomes an int 4 and four characters, so 8 bytes. A Long of 1700000000000 has thirteen digits and takes 17 bytes against the 8 counted before, and a Byte 7 takes 5 against 1. The string "xyz" still takes 7. So size reports different totals for maps with numeric values, but those earlier totals described events that marshall refuses to write, so no working encoding depends on them.

Reading needs no change in behaviour. unmarshall puts whatever string it reads into the map, so 42 arrives as "42" and true as "true". The original type is not recovered, and I think that is right for a map declared with string values: code that reads a decoded event gets strings, as the declaration says. It does deserve a comment next to the read, though, and another on the field, because someone who puts an Integer in may expect an Integer back.

Formatting is not a concern. toString on the boxed types ignores the locale, so a Double 0.5 is always "0.5", and special values come out as words such as "NaN". The conversion to bytes uses getBytes without arguments, exactly as the string branches do now. The length is taken from the resulting byte array and not from the character count, so multi-byte text is still measured properly.

The failure paths need some care so that they stay the same. When the helper returns null, marshall throws the same IllegalStateException with the class name, and size throws its own with the value appended. A null value in the map falls into the same places as before: marshall still fails on value.getClass(), and size still throws with "null" in the message. I don't want to turn missing data into an empty string as a side effect of accepting numbers.

A test should put one value of each accepted type in the map, marshall into a buffer allocated from size(), and check that the buffer is exactly full. Decoding it should yield the text of each value. A second test should compare the encoding of Integer 42 with that of the string "42" and expect identical bytes. A third should keep a Character value failing in both methods, and an empty string and an empty byte array should each still cost four bytes. A nested Marshallable between two numbers is worth including too, to confirm that later entries continue in the buffer it returns.

@@ -4,7 +4,8 @@
  * ProtoCodec, an int entry count, each key followed by its value, and then one byte for isHightPri
  * and one for isDefer. unmarshall reads the same layout back and treats every key and value as a
  * length-prefixed string. size predicts the byte count of that layout by walking the map the same
- * way marshall does.
+ * way marshall does. Boxed numbers and booleans found as map values are written as their text in the
+ * same length-prefixed form, so they come back from unmarshall as strings.
  */
 package sg.cymeza.voicechat.sdk.stat.info.eventstat;
 
@@ -33,6 +34,9 @@
     public String eventId = "";
     public boolean isDefer = true;
     public boolean isHightPri = false;
+    // Declared with string values, but a map filled through a raw or cast reference may also hold
+    // boxed numbers and booleans as values. Those are encoded as text, so a decoded event holds
+    // "42" where the original held the Integer 42.
     public Map<String, String> events = new HashMap<>();
     /**
      * Written first, as a four-byte int, before the id.
@@ -108,31 +112,20 @@
                 Object value = entry.getValue();
                 // A Marshallable value writes itself and may return a different buffer, where
                 // later entries continue. Strings and byte[] values use the same length-then-bytes
-                // form as keys, so value "xyz" takes seven bytes.
+                // form as keys, so value "xyz" takes seven bytes. Boxed numbers and booleans go out
+                // as their text in that form, so Integer 42 becomes int 2 and then two bytes.
                 if (value instanceof Marshallable) {
                     Marshallable m = (Marshallable)value;
                     dest = m.marshall(dest);
-                } else if (value instanceof String) {
-                    String str = (String)value;
-                    if (str != null && str.length() > 0) {
-                        byte[] v = str.getBytes();
-                        dest.putInt(v.length);
-                        dest.put(v);
-                    } else {
-                        dest.putInt(0);
-                    }
-                } else {
-                    if (!(value instanceof byte[])) {
+                } else {
+                    byte[] v = bytesOf(value);
+                    if (v == null) {
                         throw new IllegalStateException("marshall Map but unknown value type: " + value.getClass().getName());
                     }
 
-                    byte[] v = (byte[])value;
-                    if (v != null) {
-                        dest.putInt(v.length);
-                        dest.put(v);
-                    } else {
-                        dest.putInt(0);
-                    }
+                    // Empty content writes only a length of 0.
+                    dest.putInt(v.length);
+                    dest.put(v);
                 }
             }
         } else {
@@ -184,27 +177,18 @@
                 }
 
                 Object value = entry.getValue();
-                if (value instanceof Integer) {
-                    size += 4;
-                } else if (value instanceof Short) {
-                    size += 2;
-                } else if (value instanceof Long) {
-                    size += 8;
-                } else if (value instanceof Marshallable) {
+                if (value instanceof Marshallable) {
                     Marshallable m = (Marshallable)value;
                     size += m.size();
-                } else if (value instanceof String) {
-                    String str = (String)value;
-                    size = str == null ? size + 4 : size + str.getBytes().length + 4;
-                } else if (value instanceof byte[]) {
-                    byte[] b = (byte[])value;
-                    size = b == null ? size + 4 : size + b.length + 4;
-                } else {
-                    if (!(value instanceof Byte)) {
+                } else {
+                    // The same bytes that marshall writes, plus their int length. Integer 42 adds
+                    // 4 + 2 = 6.
+                    byte[] v = bytesOf(value);
+                    if (v == null) {
                         throw new IllegalStateException("calcMarshallSize Map but unknown value type: " + value);
                     }
 
-                    ++size;
+                    size += v.length + 4;
                 }
             }
         }
@@ -212,6 +196,38 @@
         // Two more bytes for the isHightPri and isDefer flags at the end.
         size += 2;
         return size;
+    }
+
+    /**
+     * Gives the content bytes that follow the int length of a map value. Both marshall and size
+     * use it, so the predicted size always matches what is written. Returns null for a type that
+     * has no length-prefixed form.
+     */
+    private static byte[] bytesOf(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[])value;
+        }
+
+        if (value instanceof String || isBoxedValue(value)) {
+            return value.toString().getBytes();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a map value is a boxed number or boolean that is encoded as its text. The types
+     * are listed one by one because other Number classes can be mutable, and their text could then
+     * change between size and marshall.
+     */
+    private static boolean isBoxedValue(Object value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
     }
 
     @Override
@@ -234,7 +250,8 @@
 
                 try {
                     // A failure while reading a value, including a short buffer, is only logged;
-                    // that pair is skipped and the loop goes on to the next entry.
+                    // that pair is skipped and the loop goes on to the next entry. The layout holds
+                    // no value types, so a number or boolean stays the text that marshall wrote.
                     String v = ProtocolUnmarshal.readLengthPrefixedString(in);
                     map.put(k, v);
                 } catch (Exception e) {
